A new f83 always starts with room for 13 entries, whatever the caller is about to store. Code that knows it will put a hundred entries still pays for several rounds of growth, each copying both the key array and the value array.

Let callers construct an f83 with an expected entry count, so that this many entries fit without growing. The count follows the same allocation-friendly rounding as growth. Zero is allowed; a negative count is rejected with an IllegalArgumentException. Maps created without a count must keep the starting capacity they have today.

The only constructor takes no argument and works from a fixed 40 bytes, which is ten int keys. It tries sizes of the form (1 << shift) - 12, starting at shift 4, until 40 fits. The values tried are 4, 20 and 52, so it settles on 52 bytes, or 13 slots, for both keys and values. Nothing lets a caller influence that number.

The cost shows up in put. When size reaches keys.length, it rounds (size + 1) * 4 up by the same formula and calls Arrays.copyOf on both arrays. Take a caller storing 100 distinct keys in a fresh map. The fourteenth needs 56 bytes, which rounds to 116 and gives 29 slots. The thirtieth leads to 61 slots and the sixty-second to 125. That is three growths and six array copies to reach a size the caller could have named at the start.

I want a second constructor taking the expected number of entries, with the existing one delegating to it with 10. For 100, the rounding gives 125 slots immediately, exactly where growth would have ended, and none of those copies happen. For 10, it gives 13, so maps built the old way start as they do now. An alternative is a method that enlarges an existing map, but the need I see is at creation, and such a method would still throw away the first pair of arrays.

The rounding rule is written out twice today, once as a while loop in the constructor and once as a for loop in put. A third copy would be the wrong way to add this, so I am moving the rule into one private helper, roundCapacity, used by both the sized constructor and put. The header comment already says the two places follow the same rule; it needs to speak of constructors in the plural and name the helper.

The helper compares entry counts rather than byte counts. Each candidate (1 << shift) - 12 is a multiple of four for every shift from 4 upward, so dividing it by four first and comparing with the requested count picks the same slot count as multiplying the request by four. The difference matters only for enormous requests. With the byte form, a count of 1073741824 times four wraps to 0, which fits the first candidate and would quietly yield a single slot. Counting entries, no candidate reaches that number and the request comes back unchanged, so the allocation is attempted honestly.

The same applies to growth in put at its extreme. With 536870911 entries in full arrays, the present multiplication wraps negative and picks a capacity of 1, which cannot hold what is already stored. The helper returns 536870912 instead. That is a side benefit rather than the purpose, and for every smaller size the growth steps stay what they are: 14 still gives 29 and 30 still gives 61.

At the low end, zero rounds to the smallest candidate, one slot, and put then grows as usual. A negative count would also round to one slot if I let it through, hiding a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending number before allocating anything. The count is a starting size and not a limit: a map that outgrows it goes through the same growth branch in put as any other.

Tests can read keys.length and values.length directly, since both fields are public. They should pin 13 for the constructor without arguments, 13 for a count of 13, 29 for 14, 125 for 100 and 1 for zero, with both arrays always equal in length. One test should fill a map built for 100 with 100 distinct keys and check that keys is still the same array object afterwards. Another should put past the requested count to show that growth still works, and a last one should expect the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Int-keyed map kept in two parallel arrays, keys and values, with size counting the used slots.
  * put looks the key up with vf.j and then overwrites, reuses a slot holding kf2.p, or inserts at
- * the complemented position, growing both arrays together. The constructor and put use the same
- * capacity rounding rule.
+ * the complemented position, growing both arrays together. The constructors and put share the
+ * capacity rounding rule in roundCapacity.
  */
 package unnamed;
 
@@ -14,21 +14,16 @@
     public Object[] values;
 
     public f83() {
+        this(10);
+    }
+
+    // Makes room for at least initialCapacity entries, so that many can be put without growing.
+    public f83(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
         // Round the initial capacity up to an allocation-friendly size.
-        int shift = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 40;
-            if (shift >= 32) {
-                break;
-            }
-            byteSize = (1 << shift) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            shift++;
-        }
-        int capacity = byteSize / 4;
+        int capacity = roundCapacity(initialCapacity);
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
@@ -69,15 +64,7 @@
         }
         if (size >= this.keys.length) {
             // Grow to the next allocation-friendly size.
-            int byteSize = (size + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int capacity = byteSize / 4;
+            int capacity = roundCapacity(size + 1);
             this.keys = Arrays.copyOf(this.keys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
@@ -130,6 +117,19 @@
         return sb.toString();
     }
 
+    // Returns the smallest allocation-friendly slot count that holds the given number of entries.
+    // The sizes are (1 << shift) - 12 bytes at four bytes per slot; the comparison is made in slots
+    // so that a large count cannot overflow. A count beyond the last size is returned as it is.
+    private static int roundCapacity(int entries) {
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = ((1 << shift) - 12) / 4;
+            if (entries <= candidate) {
+                return candidate;
+            }
+        }
+        return entries;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
